The User-Agent header of every outgoing SIP request is built from the app's display name and version name exactly as they stand. SIP allows only plain product words, slashes and parenthesised comments there, so a name with an ampersand, an accented letter or a stray bracket yields a malformed header, and a translated app name can cause this on its own. The header should always be well formed: characters that are not allowed there should appear as an underscore. Names and versions that are already acceptable, including a version such as 2.1 (beta), must be sent exactly as today.

The User-Agent value starts with mContext.getString(R.string.app_name), goes on with the word ANDROID and the version name, and ends with an r and the version code. The finished StringBuffer is turned into a string and put into headerMap under USER_AGENT with no look at its contents. That is fine for a name like App, where the result is App ANDROID 2.1 r45.

The trouble is that app_name is a display string. It is chosen for people to read and can be translated, while the header has a grammar. In SIP, a User-Agent is a series of product words, each made of ASCII letters, digits and a few marks such as the dot, hyphen, underscore and apostrophe, optionally with a slash and a version, plus comments in parentheses. An ampersand, an accented letter or a non-breaking space is outside that set. The version name is free text too, so it can carry the same problem.

Take the name R&D App with version name 2.1 and version code 45. At present the header value is R&D App ANDROID 2.1 r45, and the ampersand makes it malformed. With the new behaviour it becomes R_D App ANDROID 2.1 r45. A version name of 2.1 (beta) gives App ANDROID 2.1 (beta) r45 both before and after, because a complete comment is legal. A version name of 2.1 (beta, with the bracket never closed, is sent as it is today and becomes 2.1 _beta.

I clean the assembled value once, just before it goes into the map, and do not treat the name and the version separately. One pass covers both pieces of free text, and the fixed parts, ANDROID and the r with its number, contain nothing that could be replaced. It also means that a version name that happens to be null still ends up as the text null, as it does now, and does not reach the matcher as a null argument. Changing the app_name resource would not be a cure, since that is the name users see and each translation would need its own care.

Simply replacing everything that is not a product character would be shorter, but it would turn (beta) into _beta_ and so alter a header that is correct today. The pattern therefore tries a complete comment first and captures it, and only otherwise matches a run of disallowed characters or a single bracket. The run excludes brackets on purpose, so an ampersand directly in front of a comment does not swallow its opening bracket. A captured comment is written back through the group reference, which also keeps a dollar sign inside it from being read as replacement syntax.

There are limits I accept. A run of several disallowed characters becomes one underscore, so a name written wholly in a non-Latin script shrinks to very little. The platform word and the version still identify the client, and I prefer that to guessing at a transliteration. A comment nested in another comment is legal SIP but is not recognised as a whole: its outer brackets become underscores. I also leave slashes alone without checking that a word stands on both sides.

Subclass entries go in after this one, and a subclass that puts its own User-Agent still replaces it with whatever it supplies. I do not clean those values, because they are the subclass's choice and the fault here lies in the default. The connection code runs initData and then reads getHeader, so it picks up the corrected value without any change. If a server matches on a name containing a disallowed character, it would see a different text; that probably applies to nobody, but it is worth checking before release.

Tests should pin the unchanged cases first: App with 2.1 and 45, a name with a space, an apostrophe or a hyphen, and a version with a complete comment. Then come R&D App, an accented name, an unclosed bracket, an ampersand immediately before a comment, and a comment containing a dollar sign. Each should compare the full User-Agent string taken from getHeader after initData.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,16 @@
     public static final int TYPE_MMS = 1;
     public static final int TYPE_SIP_NORMAL = 2;
     public static final int TYPE_SIP_ATTACHMENT = 3;
+
+    /**
+     * Finds the parts of a User-Agent text that need a decision. Group 1 is a complete comment in
+     * parentheses, which SIP allows; any other match is a run of characters, or a stray
+     * parenthesis, that may not stand in a product word.
+     */
+    private static final Pattern USER_AGENT_SCAN = Pattern.compile(
+            "(\\([^()\\\\\\p{Cntrl}]*\\))"
+                    + "|[^A-Za-z0-9.!%*_+`'~/ \\t()\\-]+"
+                    + "|[()]");
 
     protected Context mContext;
 
@@ -66,6 +78,8 @@
         int versionCode = CommonUtil.getVersionCode(mContext);
 
         StringBuffer userAgentSb = new StringBuffer();
+        // The app name is display text and may hold characters that the header does not allow;
+        // the assembled value is cleaned below.
         userAgentSb.append(mContext.getString(R.string.app_name));
         userAgentSb.append(" ");
         userAgentSb.append("ANDROID");
@@ -74,15 +88,34 @@
         userAgentSb.append(" ");
         userAgentSb.append("r");
         // Example: app name App, version name 2.1 and version code 45 give the User-Agent App
-        // ANDROID 2.1 r45.
+        // ANDROID 2.1 r45. With the app name R&D App it is R_D App ANDROID 2.1 r45.
         userAgentSb.append(versionCode);
 
-        String userAgent = userAgentSb.toString();
+        String userAgent = toUserAgentValue(userAgentSb.toString());
 
         headerMap.put(USER_AGENT, userAgent);
         // Subclass entries are added after User-Agent, so a subclass putting the same key would
         // replace it.
         fillHeaderParam(headerMap);
+    }
+
+    /**
+     * Puts an underscore in place of whatever SIP does not allow in a User-Agent header. Product
+     * words, slashes and complete comments such as (beta) pass through unchanged.
+     */
+    private static String toUserAgentValue(String text) {
+        Matcher matcher = USER_AGENT_SCAN.matcher(text);
+        StringBuffer valueSb = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // A complete comment is written back as it was.
+                matcher.appendReplacement(valueSb, "$1");
+            } else {
+                matcher.appendReplacement(valueSb, "_");
+            }
+        }
+        matcher.appendTail(valueSb);
+        return valueSb.toString();
     }
 
     private void initBody() {
